When the bound-accounts list arrives, the WeChat and QQ entries are picked by two near-identical hand-written searches that each repeat the null checks, so a reader must compare them to see they follow the same rule. Make the selection read plainly, with the same accounts chosen.

In the success branch, the code declares wxBean and qqBean as mutable locals and then fills each one with its own for loop and break. The first loop goes through bindsBean, which already holds result.data cast to BindsBean?. The second loop ignores that local, checks result.data for null again and casts it two more times. Both loops do the same thing, which is to take the first entry whose source matches a string, but that is hard to see under the nesting and the different null checks.

The standard library's firstOrNull states that rule directly: it returns the first matching element, stops there, and gives null when nothing matches. Combined with safe calls on bindsBean and its binds, it also covers the missing-data cases. A private helper that takes the source string would remove the duplication too, but each lookup is now a single expression, so a helper would only add a name to follow. The mutable locals have no purpose left, and the results can go straight into fragment.wxBean and fragment.qqBean.

Take a list whose sources are "qq", "wx", "wx". Today the first loop stops at the second entry and the second loop stops at the first entry, so wxBean is the second entry and qqBean is the first. The new expressions select those same two entries. With a null data, or a null binds list, both loops are skipped today and both fields become null; the safe calls give null for both as well. An empty list also leaves both null. I keep the equals call on source instead of switching to ==, because the two could differ for an entry whose source is null, and this work should not alter that.

The comment about null data mentions only the WeChat row, although the QQ lookup behaves the same way, so it should cover both. A test should pin down the duplicate "wx" case, a list with only one of the two sources, and the null data and null binds cases, including that beans stored earlier are overwritten with null.

@@ -29,32 +29,12 @@
                 val result = value as BaseResult<*>
                 if (result.isSuccess()) {
                     fragment.binding?.loadingView?.hide()
-                    var wxBean: BindsBean.Binds? = null
-                    var qqBean: BindsBean.Binds? = null
-                    // A null data or a null binds list leaves wxBean null, so the WeChat row is
-                    // drawn as unbound.
+                    // A null data or a null binds list leaves both beans null, so the WeChat and
+                    // QQ rows are drawn as unbound.
                     val bindsBean = result.data as BindsBean?
-                    if (bindsBean != null && bindsBean.binds != null) {
-                        for (binds in bindsBean.binds) {
-                            // Only the first entry with source "wx" counts, because the break
-                            // skips any later duplicates.
-                            if (binds.source.equals("wx")) {
-                                wxBean = binds
-                                break
-                            }
-                        }
-                    }
-                    fragment.wxBean = wxBean
-                    // This repeats the scan over the same data, this time looking for "qq".
-                    if (result.data != null && (result.data as BindsBean?)?.binds != null) {
-                        for (binds in (result.data as BindsBean).binds) {
-                            if (binds.source.equals("qq")) {
-                                qqBean = binds
-                                break
-                            }
-                        }
-                    }
-                    fragment.qqBean = qqBean
+                    // Only the first entry with each source counts; later duplicates are ignored.
+                    fragment.wxBean = bindsBean?.binds?.firstOrNull { it.source.equals("wx") }
+                    fragment.qqBean = bindsBean?.binds?.firstOrNull { it.source.equals("qq") }
 
                     // The phone row comes from UserUtils, not from the binds list. A bound number
                     // is shown with the label 更换, and an unbound one with an empty number.
